The role image crop always keeps the same fixed share of the picture's height, so a screen that needs a half-body or full-body role image cannot get one. Let callers of requestMetaRoleCardInfo choose that share, reject unusable values, and leave existing calls unchanged.

requestMetaRoleCardInfo takes only url and id, and it builds its MetaRoleCardBean with roleHeightScale fixed at 0.28f. The bean already carries the scale, and the comment on the method says that the crop is cached under a key built from id, roleHeightScale × 10 and url. The storage side is therefore ready for several scales per role, but no caller can ask for any scale other than 0.28.

I add roleHeightScale as a trailing parameter whose default is a named constant with the value 0.28f. Existing two-argument calls in Kotlin still compile and build the same bean. A second method for taller crops would duplicate the download and crop flow, and letting callers pass a whole MetaRoleCardBean would expose fields such as actionTitle and cardBgId that mean nothing here. I leave the width alone, because the documented cache key does not include it, and two widths would then share one file.

Once the scale comes from outside, it can be wrong. Zero or a negative value leaves no rows to keep, and a value above 1 asks for more than the image has. I check the range as the first thing inside Single.create and report the problem through onError. A bad value then follows the failure outcome that the method's comment describes, which dismisses loading, and nothing is downloaded first. The condition is written as a negated range test, so NaN is rejected too. A tiny positive scale that rounds to zero rows still passes this check and probably fails later, when the bitmap is created.

For a 1000×2000 image, every call today asks for the top 560 rows. With the new parameter, a call without a scale still asks for 560 rows, 0.5f asks for 1000, and 1.5f fails with "裁剪比例无效". A test should pin down the default, check that two scales for the same id and url give different paths, and check that 0f, 1.5f and NaN fail while 1f is accepted.

@@ -164,10 +164,19 @@
      * by url, and the crop under a key built from id, roleHeightScale × 10 and url, so a different
      * scale or id yields a different file. This method never calls setLoadingState itself, but
      * both outcomes dismiss loading.
-     */
-    fun requestMetaRoleCardInfo(url: String, id: String) {
-        val tmpCard = MetaRoleCardBean(actionTitle = "", actionType = 0, cardBgId = 0, roleUrl = url, roleHeightScale = 0.28f)
+     *
+     * roleHeightScale is the share of the image height kept, measured from the top. It must be
+     * greater than 0 and at most 1, where 1 keeps the full height; any other value fails before
+     * anything is downloaded.
+     */
+    fun requestMetaRoleCardInfo(url: String, id: String, roleHeightScale: Float = DEFAULT_ROLE_HEIGHT_SCALE) {
+        val tmpCard = MetaRoleCardBean(actionTitle = "", actionType = 0, cardBgId = 0, roleUrl = url, roleHeightScale = roleHeightScale)
         Single.create<String> {
+            // Negated range test, so NaN is rejected as well.
+            if (!(roleHeightScale > 0f && roleHeightScale <= 1f)) {
+                it.onError(IllegalArgumentException("裁剪比例无效"))
+                return@create
+            }
             var tmpOriginFile = LhStorageManager.getTempFilePath(url)
             if(!tmpOriginFile.isFileExists()){
                 //下载原图
@@ -524,5 +533,8 @@
     companion object{
         private const val FINISH = "FINISH"
         private const val SUCCESS = "success"
+
+        // Share of the role image height kept when the caller does not choose one.
+        private const val DEFAULT_ROLE_HEIGHT_SCALE = 0.28f
     }
 }
